The Gali game-list test does not really prove that tapping the closed DISAWAR row starts nothing. After the tap it only idles the main looper once, which runs what is already queued but does not wait for a status reply still on its way. If a late reply did start a dashboard, the next step, which taps FARIDABAD and waits for "any" started screen, would follow that stray dashboard as if it were FARIDABAD. The list-tap steps should check that the dashboard they follow belongs to the tapped market, and should catch a late start from the closed tap.

The list tests open a dashboard in three steps. They tap a row with tapRow, wait until peekNextStartedActivity is not null, and consume the intent with follow. follow only checks the activity class. The wait accepts whatever intent is first in the queue, so nothing ties the dashboard being followed to the row that was just tapped.

The Starline open-slot test partly covers this by reading the dashboard's tvtitle and expecting "01:00 PM". The Gali test has no such check. Its closed-row step taps row 0 (DISAWAR), calls shadowOf(Looper.getMainLooper()).idle() once, and then asserts that getNextStartedActivity is null. The comment says this idle lets any request the tap posted get its answer, but that is not what an idle does. It runs the messages already on the main looper. An HTTP reply comes back on another thread and is posted later. That is exactly why the rest of the file uses waitUntil whenever a server answer posted to the main looper matters. So the null assertion can pass simply because the reply has not arrived yet.

That is where the real hole lies. If the app ever started a dashboard for a closed Gali market once the status answer came in, the intent would land in the queue while the test runs the chart click, or while it waits after tapping FARIDABAD. The chart step consumes one intent with getNextStartedActivity and reads its "id" extra, which would probably fail in a confusing way. Worse, if the late intent landed after the chart click, the waitUntil after tapping row 1 would return at once and follow would take the DISAWAR dashboard. The Jodi tile would then open a form for the wrong market. The test would end up checking a refusal it did not mean to check, or it would pass for the wrong reason.

I want one helper that opens a dashboard from a list row and pins down which market it opened. It first asserts that no intent is pending, because anything already queued must come from an earlier tap. It then taps, waits, and follows as the tests do now. Finally it compares the "title" and "id" extras on the followed dashboard's intent with the expected market. I check the extras rather than a view because the dashboard test later in the file builds DashboardStarline and DashboardGali from exactly those two extras. So I know both screens take them, while I am less sure that the Gali dashboard shows its title in a tvtitle view. For Starline the existing tvtitle assertion stays as it is, next to the new call.

The values come from the file itself. The histories test says game "4" is the 01:00 PM slot and game "2" is FARIDABAD, and the dashboard test passes title "FARIDABAD" with id "2". Row 3 of the Starline list is 01:00 PM and row 1 of the Gali list is FARIDABAD. So the Starline call expects ("01:00 PM", "4") and the Gali call expects ("FARIDABAD", "2").

For the closed DISAWAR tap I keep the immediate idle and the null assertion, but I correct the comment so it no longer claims the reply has been answered. Then, at the end of the Gali test, after submit has waited on several server replies, I assert once more that the game list has started nothing else. By that point any answer to the DISAWAR status request has very probably arrived and been run by the looper idling inside waitUntil. The chart intent and the FARIDABAD intent have both been consumed, so a non-null intent there can only be a stray start. I also assert that exactly one bid is recorded for the user, so the closed market is shown to have left nothing behind on the server. This only adds to the existing check of get(0).pana.

I considered making the closed-row step wait for a Snackbar, as the Starline closed-slot test does. But that test expects the server's "Betting is closed for today" text on Starline, and nothing here tells me the Gali list shows a Snackbar for a closed row. If it refuses locally, such a wait would hang until the timeout. A late check after a sequence of real server round trips does not depend on how the refusal is shown.

Here is an example. Under the present lines, suppose a late DISAWAR intent with title "DISAWAR" arrives after the chart click. Tapping row 1 makes peekNextStartedActivity non-null at once, and follow returns a DashboardGali for DISAWAR without complaint. Under the new lines, the helper fails first on its pending-intent assertion. If the intent lands during the wait instead, the helper fails on the extras, expecting "FARIDABAD" but getting "DISAWAR". In the normal case, the FARIDABAD intent carries title "FARIDABAD" and id "2", and both checks pass. The same goes for 01:00 PM and "4" on Starline.

No other test's behaviour changes. The histories and dashboard tests do not tap list rows. The Starline closed-slot test already waits for the server's Snackbar before it asserts that nothing started, so its check is sound as it stands. The helpers tapRow, tile, add and submit stay untouched.

@@ -123,6 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a list row and follows the dashboard it starts, checking that the dashboard was opened
+     * for that row's market and not for a row tapped earlier whose reply came late.
+     */
+    private <T extends Activity> T openDashboard(Activity games, int position, Class<T> screen, String title,
+            String id) {
+        RecyclerView rv = games.findViewById(R.id.rvfundhistory);
+        // A start still pending here can only come from an earlier tap; following it would open
+        // the wrong market, so the tap must find nothing waiting.
+        assertNull(shadowOf(games).peekNextStartedActivity());
+        tapRow(rv, position);
+        waitUntil(() -> shadowOf(games).peekNextStartedActivity() != null);
+        T dashboard = follow(games, screen);
+        // The list passes the market's title and id as extras, the same two extras the dashboard
+        // test below builds by hand.
+        assertEquals(title, dashboard.getIntent().getStringExtra("title"));
+        assertEquals(id, dashboard.getIntent().getStringExtra("id"));
+        return dashboard;
+    }
+
     /** Clicks a dashboard tile and opens the form it starts after the status check. */
     private <T extends Activity> T tile(Activity dashboard, int tileId, Class<T> form) {
         dashboard.findViewById(tileId).performClick();
@@ -168,9 +188,8 @@
         waitUntil(() -> single.getText().toString().contains(" - "));
         assertTrue(single.getText().toString().endsWith("10 - 95"));
 
-        tapRow(rv, 3);
-        waitUntil(() -> shadowOf(games).peekNextStartedActivity() != null);
-        DashboardStarline dashboard = follow(games, DashboardStarline.class);
+        // Row 3 is the 01:00 PM slot, game "4".
+        DashboardStarline dashboard = openDashboard(games, 3, DashboardStarline.class, "01:00 PM", "4");
         assertEquals("01:00 PM", ((TextView) dashboard.findViewById(R.id.tvtitle)).getText().toString());
         DashboradFormStarline form = tile(dashboard, R.id.tvsinglepana, DashboradFormStarline.class);
         assertEquals("Single Pana", ((TextView) form.findViewById(R.id.tvtitle)).getText().toString());
@@ -215,17 +234,15 @@
         assertTrue(left.getText().toString().startsWith("* Left Digit"));
 
         tapRow(rv, 0); // DISAWAR, closed at 05:00 AM
-        // This extra idle lets any request the tap posted answer before the test checks that
-        // nothing started.
+        // This idle runs what the tap posted, but a status reply may still be on its way, so the
+        // test checks again for a late start once the bid below has been submitted.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(games).getNextStartedActivity());
 
         games.findViewById(R.id.imgdocument).performClick();
         assertEquals(server.baseUrl() + "chart/gali", shadowOf(games).getNextStartedActivity().getStringExtra("id"));
 
-        tapRow(rv, 1);
-        waitUntil(() -> shadowOf(games).peekNextStartedActivity() != null);
-        DashboardGali dashboard = follow(games, DashboardGali.class);
+        DashboardGali dashboard = openDashboard(games, 1, DashboardGali.class, "FARIDABAD", "2");
         // In Gali the tvdoublepana tile opens the Jodi Digit form; the ids are shared with
         // Starline and keep their Starline names.
         DashboradFormGali form = tile(dashboard, R.id.tvdoublepana, DashboradFormGali.class);
@@ -237,6 +254,11 @@
         // One bid of 100 points: 1000 − 100 = 900.
         assertEquals(900, server.balance(userid));
         assertEquals("Jodi Digit", server.bids(userid).get(0).pana);
+        // The closed DISAWAR market left no bid behind.
+        assertEquals(1, server.bids(userid).size());
+        // The submit waited on several server replies, so a late answer to the DISAWAR tap has
+        // arrived by now; it must not have started a dashboard.
+        assertNull(shadowOf(games).getNextStartedActivity());
     }
 
     /** Places a bid as the forms send it (the forms themselves are driven in the tests above). */
